The music settings the game makes do not outlast the track they were made on. SetVolume only touches the player that exists at that moment. The next track from PlayMp3Music starts at full volume, and a volume set while nothing plays is lost. The paused flag is never cleared by resume, stop or a new track. A later resume can therefore restart a finished track.

Volume and pause state should belong to the music manager. Every new track should start at the last volume set. Resume should only act on a real pause. A volume that is not a number should leave the current setting unchanged.

The manager wraps a single MediaPlayer in m_CurrrentMusic. PlayMp3Music, when no other music is playing, stops whatever was playing and builds a fresh player, either from a file found by AegisUtils.GetFileResource or from a packaged asset. It then prepares that player, sets looping and starts it. SetVolume clamps its argument to 0..1 and hands it to the current player if one exists. PauseMp3Music and ResumeMp3Music pause and restart that same player, using m_mp3IsPaused as the guard.

The weakness is that every setting lives on the player object and not on the manager. Each call to PlayMp3Music builds a new MediaPlayer, and a new player starts at its own default volume. Whatever the game passed to SetVolume earlier is gone as soon as the track changes. The same happens when SetVolume arrives while m_CurrrentMusic is null, either before the first track or after a failed open. The value is clamped and then simply dropped. For a game that sets a music volume once from its options screen, this means the setting holds only until the next scene change.

Here is a concrete case. Track A plays and the game calls SetVolume(0.3f), so A plays at 0.3. Then PlayMp3Music("music/b.mp3", true) runs. StopCurrentMusic releases A and a new player is created for B, which starts at full volume because nothing applies 0.3 to it. A second case: SetVolume(1.5f) with no player clamps to 1 and then does nothing at all. After the fix, B starts at 0.3 in the first case, and 1 is remembered for the next track in the second.

The pause flag has a related problem. PauseMp3Music sets m_mp3IsPaused to true, but nothing ever sets it back to false. ResumeMp3Music calls start() and leaves the flag set. StopCurrentMusic and PlayMp3Music never touch it either. After one pause, the guard in ResumeMp3Music passes on every later call.

This is worse than redundant. Suppose the game pauses, resumes, and a non-looping track then plays to its end. The next ResumeMp3Music still finds the flag true and calls start() on a player in the completed state, which plays the track again from the beginning. The same happens after pausing A and then playing a non-looping B: B finishes, and a resume replays it. The flag should mean "the current track is paused and waiting", and be cleared whenever that stops being true.

Both branches of PlayMp3Music repeat the same prepare, setLooping, start and name-recording sequence. They also repeat the same failure clean-up. Applying a remembered volume in two places would make that duplication worse. So I will move the shared tail into one private routine, StartCurrentMusic, which takes the looping flag and the name to record. The failure clean-up goes into DropCurrentMusic. Each branch keeps only what differs between them: how the data source is opened and which name is recorded. The asset branch records assetsFileName and the file branch records fileName, exactly as before.

The remembered volume is applied after prepare and before start. Setting it after start could let the first moment of a track play at full level before dropping. The order of prepare, setLooping and start stays the same, and setting the volume after prepare is valid for a prepared player.

prepare throws IOException. The shared routine therefore declares it, and java.io.IOException needs an import. Both call sites are already inside try blocks that catch Exception, so a failing prepare or start still ends in the same clean-up. That clean-up releases the new player and sets m_CurrrentMusic and m_lastMusicPlayed to null, as before.

The remembered level is a new field, m_volume, starting at 1.0f. That is MediaPlayer's own default, so a game that never calls SetVolume hears exactly what it hears today. SetVolume clamps as before, stores the clamped value, and then applies it to the current player if there is one. Storing happens whether or not a player exists, which covers a volume set before the first track and one set after a failed open. The comment on the failure path said later volume calls do nothing. That stops being true, so the comment will say SetVolume now only remembers its value for the next track.

One input needs care now that the value persists. A NaN volume fails both the < 0 and the > 1 comparison, so today it passes through the clamp and goes straight to the player. That affected only the current track. If it were remembered, it would poison every later track. I will have SetVolume return early on NaN, leaving both the remembered volume and the current player untouched. Callers will notice this small change: NaN used to reach the player and now is ignored. Infinities are still handled by the clamp, giving 1 for positive infinity and 0 for negative.

For the pause flag, I considered clearing it inside the new start routine. But PlayMp3Music always calls StopCurrentMusic before opening a new track, and that stop is the real point where the paused track stops existing. So StopCurrentMusic clears m_mp3IsPaused, unconditionally, before its null check. That covers an explicit stop from the game, the stop at the start of every new track, and a stop when no player remains. ResumeMp3Music clears the flag after calling start(), so a second resume with no pause in between does nothing. PauseMp3Music stays as it is.

I am deliberately not making a paused manager hold a new track back until resume. If the game pauses and then asks for a new track, it gets that track playing, as today. Changing that would alter what PlayMp3Music means for callers, and nothing here asks for it. Repeated stops still do nothing beyond clearing an already-false flag, so the comment there stays true.

Nothing callers use changes shape. Every method keeps its name and parameters. m_CurrrentMusic keeps its name, so reflection that reads that field still finds the current player, or null after a stop or a failed open. IsMusicPlaying and the cached m_isMusicPlaying logic are untouched.

A test should pin down several things. SetVolume(0.3f) followed by two PlayMp3Music calls gives the second player a volume of 0.3. SetVolume before any track is applied to the first one. SetVolume(Float.NaN) after SetVolume(0.5f) leaves the next track at 0.5. On the pause side, pause followed by two resumes calls start only once. Pause followed by StopCurrentMusic and then a resume does nothing. A failed open, for example an asset name that does not exist, still leaves m_CurrrentMusic null, and a SetVolume after it is remembered for the next successful track.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 //音乐播放器的管理
 class MusicManager
@@ -26,8 +27,15 @@
 	private String m_lastMusicPlayed = null;
 	// mp3播放器
 	private MediaPlayer m_CurrrentMusic = null;
-	// mp3暂停标识
+	// mp3暂停标识. Set by PauseMp3Music and cleared by ResumeMp3Music and StopCurrentMusic, so it
+	// only holds while the current track is really paused.
 	private boolean m_mp3IsPaused = false;
+	/**
+	 * The volume last given to SetVolume, already clamped to 0..1. It belongs to the manager and
+	 * not to a player, so every new track starts at it. Full volume, as for a fresh MediaPlayer,
+	 * until the game sets one.
+	 */
+	private float m_volume = 1.0f;
 	
 	MusicManager()
 	{
@@ -88,21 +96,12 @@
 					m_CurrrentMusic.setDataSource(afd.getFileDescriptor(),
 							afd.getStartOffset(), afd.getLength());
 					afd.close();
-					m_CurrrentMusic.prepare();
-
-					m_CurrrentMusic.setLooping(isLooping);
-					m_CurrrentMusic.start();
 					// In this branch the asset name is recorded; the file branch records the full
 					// given path.
-					m_lastMusicPlayed = assetsFileName;
+					StartCurrentMusic(isLooping, assetsFileName);
 				} catch (Exception e)
 				{
-					// Any failure releases the new player and leaves no current player and no
-					// last name, so later pause, volume and stop calls do nothing.
-					if (m_CurrrentMusic != null)
-						m_CurrrentMusic.release();
-					m_CurrrentMusic = null;
-					m_lastMusicPlayed = null;
+					DropCurrentMusic();
 				}
 			} else
 			{
@@ -112,19 +111,36 @@
 					m_CurrrentMusic = new MediaPlayer();
 					m_CurrrentMusic.setDataSource(inputStream.getFD());
 					inputStream.close();
-					m_CurrrentMusic.prepare();
-					m_CurrrentMusic.setLooping(isLooping);
-					m_CurrrentMusic.start();
-					m_lastMusicPlayed = fileName;
+					StartCurrentMusic(isLooping, fileName);
 				} catch (Exception e)
 				{
-					if (m_CurrrentMusic != null)
-						m_CurrrentMusic.release();
-					m_CurrrentMusic = null;
-					m_lastMusicPlayed = null;
+					DropCurrentMusic();
 				}
 			}
 		}
+	}
+
+	// Prepares the player that PlayMp3Music has just given a data source, then starts it with the
+	// manager's settings. The remembered volume is set before start, so a new track never begins
+	// louder than the game last asked for. On success the given name becomes the last one played.
+	private void StartCurrentMusic(boolean isLooping, String musicName) throws IOException
+	{
+		m_CurrrentMusic.prepare();
+		m_CurrrentMusic.setVolume(m_volume, m_volume);
+		m_CurrrentMusic.setLooping(isLooping);
+		m_CurrrentMusic.start();
+		m_lastMusicPlayed = musicName;
+	}
+
+	// Any failure while opening or starting a track releases the new player and leaves no current
+	// player and no last name, so later pause, resume and stop calls do nothing and SetVolume only
+	// remembers its value for the next track.
+	private void DropCurrentMusic()
+	{
+		if (m_CurrrentMusic != null)
+			m_CurrrentMusic.release();
+		m_CurrrentMusic = null;
+		m_lastMusicPlayed = null;
 	}
 
 	//恢复播放mp3音乐
@@ -133,17 +149,27 @@
 		if(m_CurrrentMusic != null && m_mp3IsPaused)
 		{
 			m_CurrrentMusic.start();
+			// Resumed, so a later resume without a new pause must not restart the track.
+			m_mp3IsPaused = false;
 		}
 	}
 	
 	//设置音乐播放器的音量, 参数: 音量
 	public void SetVolume(float volume)
 	{
+		// A value that is not a number has no level to clamp to, so it is ignored and the
+		// remembered volume and the current player stay as they are.
+		if (Float.isNaN(volume))
+			return;
+
 		// Clamped to MediaPlayer's 0..1 range, so 1.5 becomes 1 and -0.2 becomes 0.
 		if (volume < 0)
 			volume = 0;
 		else if (volume > 1)
 			volume = 1;
+
+		// Remembered even with no current player, so the next track starts at this volume.
+		m_volume = volume;
 
 		if (m_CurrrentMusic != null)
 		{
@@ -154,6 +180,8 @@
 	//停止当前音乐
 	public void StopCurrentMusic()
 	{
+		// A stopped track can no longer be resumed, whether or not it was paused.
+		m_mp3IsPaused = false;
 		if (m_CurrrentMusic != null)
 		{
 			// The reference is cleared after release, so repeated stops do nothing.
